The Simplified Chinese descriptions of the configuration keys read as if several people wrote them. OC4J, IAS and JVM appear in lower case next to OPMN and ONS in capitals. Ping is rendered with the coinage "试通", though the keys say ping. Chinese sentences carry half-width commas, colons and parentheses. Some rows are too terse, such as the append setting and the bare "IP", and the wallet rows carry a needless lower-case product name. Reword these descriptions so an administrator reads one consistent vocabulary, and record the wording rules for later translators. Keys, limits and meanings must stay the same.

The table pairs each configuration key with a Chinese description, and the descriptions are the only thing this class contributes. When their vocabulary drifts, nothing breaks at run time, but an administrator has to guess whether two spellings mean one thing. That is the state of a good part of the table now, so I treat this as a rewrite of the affected wording and not as a code fix.

The most visible drift is in names. The row for ias-component.attr-id-matching says "在 OPMN 请求中是否要求 ias 组件 ID", with one acronym in capitals and another in lower case inside a single sentence. The start and stop rows do the same with oc4j and jvm. The lower-case forms look as if they were carried over from the key names, where they belong, into prose, where they do not. I write OC4J, IAS and JVM in capitals, matching how OPMN already stands in these rows.

That rule needs a boundary, because some lower-case words are literals. The java command, server.xml, ipv4 and ipv6 are things a person types or finds on disk, so capitalising them would mislead. The java-bin row therefore keeps "java" exactly as it is and only has its path remark moved behind it in parentheses. I want the boundary stated next to the table, because otherwise the next person to tidy the names could easily overshoot.

The second problem is "试通". It is an attempt to translate ping, and a Chinese-speaking administrator is far more likely to know the English word. The keys themselves say reverseping, failed-ping-limit and urlping, so a reader who has both key and description in front of them has to work out that they refer to the same check. Leaving ping untranslated, with 正向 and 反向 for the direction, ties the two together. I considered inventing a better Chinese noun, but that would only replace one private term with another.

The two failed-ping limits deserve care, since they differ only in whether the reverse ping also fails or succeeds. I keep both conditions and the outcome, which is that the process is regarded as dead once forward ping failures reach the limit. Only the term and the commas change. Each of these sentences is long, so I break the literal in two with a concatenation. Both halves are constants, so the compiler joins them and the value is still a single String, as the comment on the table requires.

Punctuation is the third point. The present rows use an ASCII comma or colon followed by a space between Chinese words, and ASCII parentheses around server.xml. Chinese text normally takes full-width marks, and a list takes the enumeration comma. For rows that state permitted values I settle on one shape: the description, a full-width colon, then the values. The interface row nearly has that shape already, and the two tuning rows fit it without strain.

A concrete case is tune.attr-io-timeout. Today a lookup returns "IO 超时值, 0 或 4-3600", and afterwards it returns "IO 超时值：0 或 4-3600". The numbers are untouched, and so is the range notation. The text gives no unit today, and I do not add one, because nothing in these rows says what it is and a wrong unit would be worse than none. The same holds for tune.attr-timeout, which still states 1-3600.

Another case is oc4j-restart-parameters-reverseping-timeout. It returns "反向试通超时" now and will return "反向 ping 超时值". Besides the term, the added 值 makes it name a setting, as the tuning rows do, where the present text could be read as the event of a timeout occurring.

Two kinds of row are thin more than inconsistent. env-append says only "附加或覆盖", which names two actions without saying what they act on. Given the neighbouring rows about an environment variable and its value, the object is that value, so I spell it out. The two ip-addr rows stop at "IP", and completing that to "IP 地址" makes them read as a host name or an address, which is the choice they offer.

The security rows put a lower-case product name in front of wallet. The keys call these wallet-file and wallet-password, and the row for the containing element already says which parameters they belong to, so the prefix adds nothing. Dropping it also avoids having to decide how to capitalise it. The remark that the file name includes a path has to survive, so it moves to the end in parentheses, in the same form as the java command row.

There is one thing I deliberately leave alone. In notification-server.attr-interface the first option is given as "任意" while the other two are literal values. The accepted value is probably an English word that was translated along with the sentence, but these lines do not confirm it. Putting a guessed literal in front of administrators is not something a wording pass should do, so that still has to be checked against whatever reads the attribute.

I also weighed holding the names in constants and building the descriptions from them, so that a spelling could exist only once. That would enforce the casing, but it would turn plain sentences into fragments that a translator cannot read at a glance, and it would do nothing for punctuation or ping. A short set of rules in the comment on the table is the better trade. The keys are what callers look up, and they all stay, as does the order of the rows; code that compares a description literally would notice the new text, though that would be an unusual thing to do.

A test should fix the result at the level of the rules and not copy every sentence. It can walk the pairs from getContents, check that the set of keys matches the present one and that every value is a non-null String, and assert that no value contains "试通", a lower-case oc4j, ias or jvm, or an ASCII comma. Exact expectations are worth having for the two failed-ping limits, where a swapped condition would be easy to miss, and for the two tuning rows, where the numbers matter. Compiling that test with the UTF-8 source encoding is necessary for the comparisons to mean anything.

@@ -16,17 +16,30 @@
   /**
    * Some rows begin with extra indentation, which has no effect on the pairs. Both the key and the
    * value of every row must stay non-null Strings.
+   *
+   * <p>Wording rules for the values, so that all rows read alike:
+   * <ul>
+   * <li>Acronyms are written in capitals (OC4J, IAS, JVM, OPMN, ONS). Literal commands, file names
+   * and attribute values keep the spelling an administrator types, as in java, server.xml and
+   * ipv4.</li>
+   * <li>"ping" is left untranslated, as it is in the keys. Its two directions are written as
+   * "正向 ping" and "反向 ping".</li>
+   * <li>Sentences use full-width punctuation, with "、" between the items of a list. Permitted
+   * values follow a full-width colon.</li>
+   * <li>A remark about the path, or the usual file name, goes last in full-width parentheses.</li>
+   * <li>A wallet is called "wallet" in every row, with no product name in front of it.</li>
+   * </ul>
    */
   private Object[][]  contents =
   {
     { "notification-server.attr-interface",
-        "网络接口类型: 任意, ipv4, 或 ipv6"},
+        "网络接口类型：任意、ipv4 或 ipv6"},
     { "notification-server.node-ip-addr",
         "ONS 监听程序的主机"},
     { "ip-addr.attr-remote",
-        "远程主机名或 IP"},
+        "远程主机名或 IP 地址"},
     { "ip-addr.attr-request",
-        "请求主机名或 IP"},
+        "请求主机名或 IP 地址"},
     { "notification-server.node-port",
         "ONS 监听程序的端口"},
     { "port.attr-local",
@@ -46,9 +59,9 @@
     { "notification-server.node-tune",
         "ONS 可优化参数"},
     { "tune.attr-io-timeout",
-        "IO 超时值, 0 或 4-3600"},
+        "IO 超时值：0 或 4-3600"},
     { "tune.attr-timeout",
-        "超时值, 1-3600"},
+        "超时值：1-3600"},
     { "topology.node-nodes",
         "OPMN 节点列表"},
     { "topology.node-discover",
@@ -56,49 +69,51 @@
     { "topology.node-gateway",
         "OPMN 网关列表"},
     { "ias-component.attr-id",
-        "ias 组件 ID"},
+        "IAS 组件 ID"},
     { "ias-component.attr-id-matching",
-        "在 OPMN 请求中是否要求 ias 组件 ID"},
+        "在 OPMN 请求中是否要求 IAS 组件 ID"},
      { "ias-component.attr-status",
-        "启用或禁用 ias 组件"},
+        "启用或禁用 IAS 组件"},
     { "oc4j-start-parameters",
-        "oc4j 启动参数"},
+        "OC4J 启动参数"},
     { "oc4j-start-parameters-java-options",
-        "用于启动 oc4j 的 jvm 选项"},
+        "用于启动 OC4J 的 JVM 选项"},
     { "oc4j-start-parameters-oc4j-options",
-        "用于启动 oc4j 的 oc4j 选项"},
+        "用于启动 OC4J 的 OC4J 选项"},
     { "oc4j-start-parameters-config-file",
-        "oc4j 配置文件 (server.xml)"},
+        "OC4J 配置文件（server.xml）"},
     { "oc4j-start-parameters-java-bin",
-        "带有路径的 java 命令"},
+        "java 命令（含路径）"},
     { "oc4j-start-parameters-routing-id",
         "默认路由 ID"},
     { "oc4j-stop-parameters",
-        "oc4j 停止参数"},
+        "OC4J 停止参数"},
     { "oc4j-stop-parameters-java-options",
-        "用于停止 oc4j 的 jvm 选项"},
+        "用于停止 OC4J 的 JVM 选项"},
     { "oc4j-restart-parameters",
-        "oc4j 重新启动参数"},
+        "OC4J 重新启动参数"},
     { "oc4j-restart-parameters-reverseping-timeout",
-        "反向试通超时"},
+        "反向 ping 超时值"},
     { "oc4j-restart-parameters-no-reverseping-failed-ping-limit",
-        "在反向试通也失败的情况下, 如果正向试通的失败次数达到此限制, 则将该进程视为死进程"},
+        "在反向 ping 也失败的情况下，如果正向 ping 的失败次数达到此限制，" +
+        "则将该进程视为死进程"},
     { "oc4j-restart-parameters-reverseping-failed-ping-limit",
-        "在反向试通成功的情况下, 如果正向试通的失败次数达到此限制, 则将该进程视为死进程"},
+        "在反向 ping 成功的情况下，如果正向 ping 的失败次数达到此限制，" +
+        "则将该进程视为死进程"},
     { "oc4j-urlping-parameters",
-        "指向 oc4j 进程的 OPMN 正向试通 URL"},
+        "指向 OC4J 进程的 OPMN 正向 ping URL"},
     { "oc4j-security-parameters",
-        "oc4j 安全参数"},
+        "OC4J 安全参数"},
     { "oc4j-security-parameters-wallet-file",
-        "带有路径的 oracle wallet 文件名"},
+        "wallet 文件名（含路径）"},
     { "oc4j-security-parameters-wallet-password",
-        "oracle wallet 文件口令"},
+        "wallet 文件口令"},
     { "env-id",
         "环境变量名"},
     { "env-value",
         "环境变量值"},
     { "env-append",
-        "附加或覆盖"},
+        "附加到现有的环境变量值或覆盖该值"},
     { "env-process-conversion",
         "是否为目标操作系统转换路径分隔符"},
     { "port.attr-range",
